Configuration options can be changed at runtime through set, setFromString or resetToDefault, but nothing else in the program can find out when that happens. Any component that derives state from an option has to poll get() or re-read every option after each update. That is wasteful, and it misses changes made from other threads. Options should let interested code register for notification when the value really changes, and unregister later. Each notification should carry the option and its old and new values. Setting an option to the value it already holds should stay silent.

The base option class holds a final name, a final default and a mutable value. It guards the value with the object's monitor: set, get and resetToDefault are all synchronized. set compares the current value with the proposed one using equals, stores the new value only when they differ, and returns whether anything changed. The typed subclasses for Boolean, Float, Integer and Long implement setFromString by parsing the string and handing the result to set. Every mutation path therefore already funnels through that one method. That makes it the natural single point at which to announce a change.

What is missing is any way for other code to learn that a change happened. The boolean return value tells only the immediate caller. A component that caches something computed from an option gets no signal when another part of the program calls resetToDefault or setFromString. It is left polling get() and keeping its own copy of the last value to compare against, which duplicates the equality test that set already performs.

I want a small observer hook on the base class. It is a nested ChangeListener interface with a single valueChanged(option, oldValue, newValue) callback. Beside it go addChangeListener and removeChangeListener methods. Putting this in the abstract base means every typed option gets it at once. The subclasses need no change, because their setFromString implementations keep calling set.

For storage I use a CopyOnWriteArrayList. Registrations are rare and notifications are the common operation, which is exactly the read-mostly pattern that list suits. It also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. I considered a plain list guarded by the option's monitor. That would force me either to copy it on every notification or to iterate while holding the lock. addIfAbsent gives the add method sensible semantics for free: registering the same listener twice is a no-op, and the method reports that by returning false. A null listener is refused with false rather than stored and later dereferenced during notification.

The important design point is where the callbacks run relative to the lock. If set kept calling listeners inside a synchronized method, a listener that touched another option, or waited on a thread that touches this one, could deadlock. A slow listener would also stall every reader of get(). So set stops being a synchronized method. It does the comparison and assignment inside a synchronized (this) block, remembers the old value there, and fires the notification after the block ends. The return value keeps its current meaning: true only when the stored value actually changed.

resetToDefault has the same problem from the other side. It is synchronized today and calls set. If it stayed synchronized, the lock would still be held while set fires the listeners. It only reads the final defaultValue, so it needs no lock of its own. Dropping synchronized from it is safe, because the mutation inside set is still guarded. Its Javadoc gets a line saying listeners are notified when the reset changes the value.

One consequence of notifying outside the lock is ordering. If two threads change the same option at nearly the same moment, their notifications can reach a listener in a different order from the assignments. Each notification still carries an accurate old/new pair for its own transition. I accept that in exchange for not calling foreign code under a lock, and I state it in the Javadoc so listener authors know to call get() if they need the latest value. Exceptions thrown by a listener propagate out of set after the value has already been committed, and any later listeners are skipped. That is also documented rather than silently swallowed, since the class has no logging facility to report it with.

The equality test itself does not change. The condition is still !this.get().equals(newValue), evaluated under the lock, and get() is reentrant there. Behaviour for callers that never register a listener is therefore identical: same return values, same stored values. The edge of assigning null is untouched as well. The existing comparison treats it as a change, so a listener would simply receive null as the new value, just as get() returns it today.

A concrete example: an Integer option named threads, default 4. Calling setFromString("8") today parses 8, finds 4 not equal to 8, stores 8 and returns true, and nobody else hears about it. With listeners, the same call still returns true and get() returns 8. Afterwards each registered listener receives the option, 4 and 8. Calling setFromString("8") a second time returns false under both versions, and no listener is invoked. Calling resetToDefault() then returns true, and listeners receive 8 and 4.

The remaining work is placement and documentation. The import for CopyOnWriteArrayList goes after the package line. The listener field sits with the other instance fields, and its comment says iteration is safe while the list is mutated. The add and remove methods and a private fireValueChanged helper go after the default-value accessors. fireValueChanged is documented as being called without holding the lock. The interface is declared at the end of the class and carries its own @param for T. set's Javadoc gains a sentence about notification, since its locking contract is what changes. toString is left alone; listeners are not part of an option's printable state.

Tests should cover several things. One test pins down that a listener sees exactly one callback with the correct old and new values on a real change, and none on an equal value. Another checks that resetToDefault notifies only when the current value differs from the default. Duplicate and null registrations should return false, and removal should stop further callbacks. One more test has a listener call get() on the same option from a different thread during its callback, proving the monitor is not held while listeners run.

Nothing outside this class needs to change. The subclasses' setFromString overrides compile and behave as before, because set keeps its signature and return semantics. Code that relied on set being a synchronized method, by synchronizing on the option externally, probably still works, since the critical section still locks the same monitor.

@@ -1,4 +1,6 @@
 package com.ibm.apc.helpers.configs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for all configurable task options.
@@ -13,6 +15,9 @@
   private final T defaultValue;    // immutable
   private final String name;       // immutable
   private T value;                 // mutable value
+  /** Listeners told about value changes; safe to iterate while mutated. */
+  private final CopyOnWriteArrayList<ChangeListener<T>> listeners =
+    new CopyOnWriteArrayList<ChangeListener<T>>();
   
   /**
    * Allocates a Config Option.
@@ -52,16 +57,28 @@
   }
   
   /**
-   * Sets the current value of the option
+   * Sets the current value of the option.
+   * If the value changes, registered listeners are notified after this
+   * option's lock has been released, so notifications from concurrent
+   * changes may arrive out of order. An exception thrown by a listener
+   * propagates to the caller; the new value is already stored by then.
    * @param newValue the new value to set
    * @return true if changed, false if not.
    */
-  public synchronized boolean set(T newValue) {
+  public boolean set(T newValue) {
     boolean ret = false; 
+    T oldValue = null;
     
-    if (!this.get().equals(newValue)) {
-      value = newValue;
-      ret = true;
+    synchronized (this) {
+      if (!this.get().equals(newValue)) {
+        oldValue = value;
+        value = newValue;
+        ret = true;
+      }
+    }
+    
+    if (ret) {
+      fireValueChanged(oldValue, newValue);
     }
     
     return ret;
@@ -69,9 +86,10 @@
   
   /**
    * Tells the config option to reset itself to the default value.
+   * Listeners are notified if this changes the value.
    * @return true if it was changed, false if it wasn't.
    */
-  public synchronized boolean resetToDefault() {
+  public boolean resetToDefault() {
     return set(defaultValue);
   }
   
@@ -100,6 +118,39 @@
   }
   
   /**
+   * Registers a listener to be told whenever the value changes.
+   * @param l the listener to add
+   * @return true if added, false if null or already registered.
+   */
+  public boolean addChangeListener(ChangeListener<T> l) {
+    if (l == null) {
+      return false;
+    }
+    return listeners.addIfAbsent(l);
+  }
+  
+  /**
+   * Unregisters a previously added listener.
+   * @param l the listener to remove
+   * @return true if it was registered, false if not.
+   */
+  public boolean removeChangeListener(ChangeListener<T> l) {
+    return listeners.remove(l);
+  }
+  
+  /**
+   * Tells every registered listener that the value changed.
+   * Must be called without holding this option's lock.
+   * @param oldValue the value before the change
+   * @param newValue the value after the change
+   */
+  private void fireValueChanged(T oldValue, T newValue) {
+    for (ChangeListener<T> l : listeners) {
+      l.valueChanged(this, oldValue, newValue);
+    }
+  }
+  
+  /**
    * Prints the config option suitably for debug, etc.
    */
   @Override
@@ -114,4 +165,18 @@
     sb.append("}");
     return sb.toString();
   }
+  
+  /**
+   * Callback notified whenever the value of an option changes.
+   * @param <T> the type of the option's value
+   */
+  public interface ChangeListener<T> {
+    /**
+     * Called after the option's value has changed.
+     * @param option the option that changed
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    void valueChanged(APCConfigOption<T> option, T oldValue, T newValue);
+  }
 }
